Whether an account can be used depends on its review status, its enabled state and its deletion mark together, but a user offers these only as separate numbers that each caller must interpret. Let a user answer that question itself, so every caller gets the same result.

The entity keeps three independent numeric fields that bear on whether an account is usable. In status, 1 means approved, with -1 for rejected and 0 for pending. In state, 1 means enabled, with -1 for disabled and 0 for pending review. In deleted, 0 means available and 1 means deleted. Nothing near these fields combines them, so a caller has to know all three codes, and checking only one of them gives a wrong answer without any warning.

I want one read-only method on User that requires approval, enablement and no deletion mark. Storing a fourth column would only add a value that can drift from the other three, and folding state into status would break the separation the comment describes. I name the method hasActiveAccount rather than give it a get or is prefix, because a bean-style name would probably show up as an extra property wherever users are serialized. The fields, their columns and their accessors keep their present form, so existing code is unaffected until it chooses to ask the new question.

Null needs care because all three fields are Integer, and comparing a null one with a plain number would throw on unboxing. A missing status or state is no evidence of approval or enablement, so either one makes the answer false. A missing deleted is different: the column default of 0 does not reach an object made with new User(), which both DepartmentController and UserService create, so null there should count as not deleted.

Take status 1, state -1, deleted 0: today a caller that reads only status sees 1 and takes the account as usable, while the new method returns false. With status 1, state 1 and deleted null it returns true, and changing deleted to 1 turns that to false. A test should pin down those cases, plus status 0 and a completely fresh user, both of which give false.

@@ -61,7 +61,8 @@
     @Column(name = "status", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '审核状态：-1 审核不通过  0 待审核 1 通过'")
     private Integer status;
 
-    // Kept separate from status: -1 disabled, 1 enabled, 0 pending review.
+    // Kept separate from status: -1 disabled, 1 enabled, 0 pending review. An account is usable only
+    // when both are 1, see hasActiveAccount().
     @Column(name = "state", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '用户状态  禁用 ：-1 ； 启用 ：1；0：待审核'")
     private Integer state;
 
@@ -104,6 +105,8 @@
                     columnDefinition = "bigint(20) COMMENT '部门'")})
     private List<OrgConfigDepartment> departments;
 
+    // Deletion mark: 0 available, 1 deleted. The DDL default does not reach a new User object, so
+    // null also counts as not deleted.
     @Column(name = "deleted", columnDefinition = "tinyint(1) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
     private Integer deleted;
 
@@ -143,4 +146,16 @@
 
     @Column(name = "api_token", columnDefinition = "varchar(255) DEFAULT NULL COMMENT 'API访问Token'")
     private String apiToken;
+
+    /**
+     * Tells whether the account can be used: approved in review, enabled and not marked as deleted.
+     * A null status or state counts as not approved or not enabled. The name avoids the get and is
+     * prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasActiveAccount() {
+        boolean approved = status != null && status == 1;
+        boolean enabled = state != null && state == 1;
+        boolean removed = deleted != null && deleted == 1;
+        return approved && enabled && !removed;
+    }
 }
